A coin reward whose coin amount is missing is still marked as a coin value. A gift with no coins and a count of 2 resolves to empty text with the coin flag set, and its only quantity sits in the badge. The comment in the resolver says the gold icon goes exactly with rewards whose text is a coin amount, so this is wrong. Set the coin flag only when there is an amount. Without one, show the count as the text, with no badge, for coin types that show a count, and leave noble_card's text empty. All other rewards must resolve as they do today.

The resolver computes the text, the coin flag and the badge of a reward independently of each other. The text comes from a `when` over the type sets, and for a type in `coinTextTypes` it is `reward.coins?.toString()`, with `""` as the default. The flag is `type in coinValueRewardTypes`, which looks only at the type. Nothing connects the two, so a missing coin amount empties the text but leaves the flag set.

That contradicts what the code says about itself. `coinValueRewardTypes` is an alias of `coinTextTypes`, and its comment claims that the gold icon therefore appears exactly on rewards whose text is a coin amount. The claim only holds while `coins` is non-null. The field is read with a safe call, so null is a case the code already expects. The cause is that a property of one particular reward is expressed as a property of its type.

A concrete input shows it. Take a reward of type "gift" with null `coins` and `num` 2. The present lines give text "", `isCoinValueReward` true and `badgeText` "x2". A view that follows the flag probably draws a gold icon beside nothing, while the one quantity we do know sits in the corner badge. With the new lines the same reward gives text "x2", the flag false and no badge. A gift with `coins` 100 and `num` 2 gives text "100", the flag true and badge "x2", both before and after.

The smallest fix would be to add `reward.coins != null` to the flag expression. That removes the misleading icon, but the main text stays empty while the badge carries the count. Repairing that as well would need the same null check in the text expression and again in the badge expression, so three separate expressions would have to agree about one fact. I would rather decide once whether there is an amount and derive all three fields from that decision.

So I make the `when` choose the whole display instead of only the text. Coin types go to `resolveCoinReward`, which works out the count text first and then checks `coins`. If the amount is null, the function returns early with the count as the text. Otherwise it returns the amount as the text, the flag set and the count as the badge. The count, duration and fallback branches need only a text, so they call `buildDisplay`, whose defaults are a false flag and a null badge. These are the values those types get today, because none of them is in a coin or badge set. `buildDisplay` also keeps the blank-icon rule and the null-to-empty conversion in one place.

`noble_card` needs separate thought, because it is a coin type that is deliberately left out of `badgeRewardTypes`. The present code never shows its `num`, and I have no grounds to assume that the number is a count. Printing it as "x7" could be misleading, since it might well be a length of time. I therefore pass `type in badgeRewardTypes` as `showsCount`, and a `noble_card` without an amount gets empty text and no coin flag. Its text is already empty in that case, so only the flag changes.

Two more edge cases matter. If both `coins` and `num` are null, a gift has nothing to show: the text is "" and the badge is null as today, but the flag becomes false. If `coins` is 0, the amount is present, so the text stays "0" with the flag set. I test for null and not for a positive value, because zero is a value that the data actually states, and hiding it would be a different decision from the one asked for here.

With the flag decided per reward, `coinValueRewardTypes` has no purpose left, and keeping the alias would preserve the false claim in its comment. I remove both. `badgeRewardTypes` keeps its name and members, but its comment has to say that the count can now be either the badge or the text. The file header and the examples above `resolve` should mention the case without an amount too, since that is where a reader looks for the rules.

The signature of `resolve` stays as it is, including the nullable return type. One caller passes it as a function reference to `mapNotNull`, and two others return its result directly, so tightening the type would gain little and belongs to a separate discussion. What those callers do notice is the different flag, text and badge for coin rewards without an amount. It still has to be checked that the views lay out a text such as "x2" properly when the coin flag is off, but "pass_point" rewards already resolve to that same combination, so this probably works.

A test should pin down the gift with and without `coins`, checking text, flag and badge together, because the fault lies in how they combine. It should also cover `noble_card` without an amount, a gift with neither number, and a gift with `coins` 0. One case each for "pass_point" and an unknown type would guard the branches that must not change. The duration branch goes through `toLocalString`, so a test of it probably needs Android resources or a stub.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw reward into display fields, choosing the text by which type set the reward's type
  * falls in. A null type becomes empty and so falls through to the fallback. Matching is exact and
- * case-sensitive. Blank icon URLs become null.
+ * case-sensitive. Blank icon URLs become null. A coin type is flagged as a coin value only when the
+ * reward carries a coin amount.
  */
 package com.cyvarel.live.app.biz.me.view
 
@@ -36,6 +37,10 @@
         TYPE_PASS_JUNIOR_TREASURE,
     )
 
+    /**
+     * Types whose text is the coin amount. The gold icon depends on the amount being present, not on
+     * the type alone; see resolveCoinReward.
+     */
     private val coinTextTypes = setOf(
         TYPE_CONFESSION,
         TYPE_GIFT,
@@ -45,13 +50,8 @@
     )
 
     /**
-     * The same set as coinTextTypes, so the gold icon appears exactly on rewards whose text is a
-     * coin amount.
-     */
-    private val coinValueRewardTypes = coinTextTypes
-
-    /**
-     * Every coin type except noble_card also shows an "x" count badge.
+     * Every coin type except noble_card also shows an "x" count: as a badge next to the coin amount,
+     * or as the text when there is no amount.
      */
     private val badgeRewardTypes = setOf(
         TYPE_CONFESSION,
@@ -63,28 +63,49 @@
     /**
      * The type sets do not overlap, so the order of the when branches does not change results.
      * Examples: "gift" with coins 100 and num 2 gives text "100", a coin flag and badge "x2";
+     * "gift" with null coins and num 2 gives text "x2", no coin flag and no badge;
      * "pass_point" with num 5 gives "x5"; "profile" with num 7 gives the minute string filled with
      * "7"; an unknown type with null num gives "".
      */
     fun resolve(reward: NewcomerTaskEntranceReward): NewcomerTaskRewardDisplay? {
         val type = reward.type.orEmpty()
-        val text = when {
-            type in countTextTypes -> reward.num.toText("x")
-            type in durationTypes -> reward.num?.let { toLocalString(R.string.room_newcomer_task_entrance_reward_minute, it.toString()) }
-            type in coinTextTypes -> reward.coins?.toString()
-            else -> resolveFallbackText(reward)
-        } ?: ""
-
-        return NewcomerTaskRewardDisplay(
-            iconUrl = reward.icon?.takeIf { it.isNotBlank() },
-            text = text,
-            isCoinValueReward = type in coinValueRewardTypes,
-            badgeText = if (type in badgeRewardTypes) reward.num.toText("x") else null,
-        )
+        return when {
+            type in countTextTypes -> buildDisplay(reward, text = reward.num.toText("x"))
+            type in durationTypes -> buildDisplay(
+                reward,
+                text = reward.num?.let { toLocalString(R.string.room_newcomer_task_entrance_reward_minute, it.toString()) },
+            )
+            type in coinTextTypes -> resolveCoinReward(reward, showsCount = type in badgeRewardTypes)
+            else -> buildDisplay(reward, text = resolveFallbackText(reward))
+        }
     }
 
     private fun resolveFallbackText(reward: NewcomerTaskEntranceReward): String? {
         return reward.num?.toString()
+    }
+
+    /**
+     * Without a coin amount the gold icon would stand next to nothing, so the count moves from the
+     * badge into the text. A type that shows no count then has empty text.
+     */
+    private fun resolveCoinReward(reward: NewcomerTaskEntranceReward, showsCount: Boolean): NewcomerTaskRewardDisplay {
+        val countText = if (showsCount) reward.num.toText("x") else null
+        val coins = reward.coins ?: return buildDisplay(reward, text = countText)
+        return buildDisplay(reward, text = coins.toString(), isCoinValueReward = true, badgeText = countText)
+    }
+
+    private fun buildDisplay(
+        reward: NewcomerTaskEntranceReward,
+        text: String?,
+        isCoinValueReward: Boolean = false,
+        badgeText: String? = null,
+    ): NewcomerTaskRewardDisplay {
+        return NewcomerTaskRewardDisplay(
+            iconUrl = reward.icon?.takeIf { it.isNotBlank() },
+            text = text.orEmpty(),
+            isCoinValueReward = isCoinValueReward,
+            badgeText = badgeText,
+        )
     }
 
     /**
